On Android 8.0 and later the service breaks. The overlay uses the system overlay window type, which newer apps may no longer add, so the service fails as it starts. The "no coins" notice is also posted without a channel, so it never appears. Both should work there, while older versions behave as they do today.

In onCreate the full-screen overlay is built with TYPE_SYSTEM_OVERLAY and FLAG_NOT_FOCUSABLE, then passed straight to windowManager.addView. Since API 26 the system overlay types are off limits to apps that target that level, and TYPE_APPLICATION_OVERLAY has to be used instead. With the current lines addView throws in onCreate, so the service never starts. The zero-coins branch in displayImage has a second problem. It builds the notice with the one-argument Notification.Builder and never gives it a channel, so on 8.0 and later notify(145558, n) drops it silently. The user never learns why the animals stopped, even though the code then stops the service.

The file already branches on Build.VERSION.SDK_INT for isInteractive against isScreenOn, so I use the same pattern here. The old type stays the default and is overridden only from Build.VERSION_CODES.O. I can't just swap the type everywhere, because TYPE_APPLICATION_OVERLAY does not exist on older versions. There is one subtlety. A system overlay never receives touches, but an application overlay does. A MATCH_PARENT application overlay with only FLAG_NOT_FOCUSABLE would swallow every tap on the screen. So on 8.0+ I also OR in FLAG_NOT_TOUCHABLE, which keeps the old pass-through behaviour.

For the notice, I move the NotificationManager lookup ahead of the builder so it can create the channel first. On API 26+ I create a high-importance channel named after R.string.app_name and set its id on the builder with setChannelId. Creating the same channel again is a no-op, so calling it each time coins run out is safe. All other builder settings, the fixed id 145558 and the following stopService stay as they are. This needs an import for NotificationChannel.

Two examples show the change. On API 25 the overlay still gets TYPE_SYSTEM_OVERLAY with flags FLAG_NOT_FOCUSABLE, and the notice is built exactly as before. On API 26 today, addView fails before the screen poll is even attached, and a zero balance would show nothing. With the change, the window gets TYPE_APPLICATION_OVERLAY with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, and the notice is posted on the channel. A test should check the LayoutParams type and flags on both SDK levels. It should also check that, with coins at 0 on API 26, a channel exists and the posted notification carries its id.

@@ -10,6 +10,7 @@
 package com.dorvinia.virtualanimals;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -86,11 +87,20 @@
     width = displaymetrics.widthPixels;
     window = new FrameLayout(this);
     
+    int overlayType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+    int overlayFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    // 8.0 and later reject the system overlay type. The application overlay type would take
+    // touches, so it is also made not touchable to let taps pass through as before.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+    	overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    	overlayFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    }
     final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
     		WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, /*System overlay window */
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,   //Never takes key input focus
+            overlayType, /*System overlay window, application overlay on 8.0+ */
+            overlayFlags,   //Never takes key input focus
             PixelFormat.TRANSLUCENT);
     windowManager.addView(window, params);
     
@@ -240,7 +250,15 @@
 				Intent intent = new Intent(TestService.this, MainActivity.class);
 				PendingIntent pIntent = PendingIntent.getActivity(TestService.this, (int) System.currentTimeMillis(), intent, 0);
 	
-				Notification n  = new Notification.Builder(TestService.this)
+				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				Notification.Builder builder = new Notification.Builder(TestService.this);
+				// On 8.0 and later a notification without a channel is never shown.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				{
+					notificationManager.createNotificationChannel(new NotificationChannel("coins", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+					builder.setChannelId("coins");
+				}
+				Notification n  = builder
 				.setContentTitle(getResources().getString(R.string.app_name).toString())
 				.setContentText(getResources().getString(R.string.nocoins).toString())
 				.setSubText(getResources().getString(R.string.getfreecoins).toString())
@@ -251,7 +269,6 @@
 				.setPriority(Notification.PRIORITY_HIGH)
 				.setDefaults(Notification.DEFAULT_ALL).build();
 				
-				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				notificationManager.notify(145558, n);
 				// Stopping leads to onDestroy, which cancels pending image ticks and ends the
 				// process.
